Every launch of the app in its Robolectric host takes a fixed three seconds before anything is printed. The harness always sleeps and idles the main looper thirty times at 100 ms each, even when the backend has answered and the screen has settled within a fraction of that. This makes the harness slow to use in a loop against a local backend. It should stop waiting once the screen, including any dialog, has stayed unchanged for a while. It should never wait longer than today, and what it prints and the order it prints in must stay the same.

Right now `start` builds the launcher activity and then runs a fixed loop: thirty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it print the header, the visible texts of the decor view and, if the latest `AlertDialog` is showing, a "== dialog" line and its texts. The loop never looks at what is on screen, so every run costs the full three seconds. That holds whether the backend answers in 50 ms, refuses the connection at once, or is slow. The wait is the only real cost of a run, so it is the part worth shortening.

The loop is waiting for one thing: the backend's replies, which arrive as messages on the main looper and change what the views show. So the natural signal for "done" is that the rendered screen stops changing. I will take a text snapshot of the screen on every poll. I stop once that snapshot has stayed equal for a quiet window, with the old three seconds kept as a hard cap. That way no run waits longer than it does today.

To snapshot the screen, the tree walk in `print` has to produce a string instead of writing straight to `System.out`. I turn it into `describe(View, StringBuilder)`. It appends "  " plus the text plus `System.lineSeparator()`, which is exactly what `println` wrote. A new `screen(Activity)` collects the decor view and, when the latest dialog is showing, "== dialog" and the dialog's decor view. The dialog has to be part of the snapshot because a dialog popping up is a change too. An error dialog is probably the most common reply to a failed request. At the end I print the header line first and then the last snapshot with `System.out.print`, because the snapshot already ends each line. The output is the same text in the same order as before. `print` is private, so renaming it breaks no caller.

I considered asking the looper whether it is idle and stopping as soon as it has nothing queued. That does not fit here. The replies come from a network thread and only land on the main looper later, so an idle looper says nothing about whether a reply is still on its way. Whether the shadow exposes such a check also depends on the looper mode. Comparing screen text relies only on calls the file already makes.

The constants are `MAX_WAIT_MS` at 3000, `QUIET_MS` at 1000 and `POLL_MS` at 50. Polling every 50 ms instead of 100 ms notices changes sooner and costs little: `idle()` and a walk over a small view tree are cheap. The quiet window is the trade-off. A screen that sits still for a full second and then changes, such as a reply taking longer than that after the loading state is shown, is now printed in its earlier state. Before, it was printed in the later state as long as the change fell inside three seconds. One second of stillness is long against a local backend, which is the stated use, and the cap keeps the old worst case.

Some examples. Suppose the backend answers at about 200 ms and the list fills in. Today the run waits 3000 ms. With the new loop the snapshot changes on the poll after the reply, `changed` is reset, and the loop ends about 1000 ms later, around 1.2 s. Suppose instead nothing listens on the port and an error dialog shows at about 100 ms. Today that is again 3000 ms; now it ends near 1.1 s with the same "== dialog" block printed. Suppose the screen keeps changing, for example a ticking progress text. Then the loop runs until `MAX_WAIT_MS` as before, and it prints whatever was shown last.

A check of this would launch against a backend that answers quickly and confirm two things: the run ends well under three seconds, and the printed lines match the old output exactly, including the dialog block. Against a server that stalls, the run should still end at the three-second cap. The class comment describing how to run it stays true, and the loop comment is updated to describe the new stopping rule.

@@ -27,37 +27,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** never wait longer than this for the backend */
+    private static final long MAX_WAIT_MS = 3000;
+    /** the screen counts as settled once it has not changed for this long */
+    private static final long QUIET_MS = 1000;
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // the replies of the backend arrive on the main looper
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // the replies of the backend arrive on the main looper; stop once the screen has been
+        // still for QUIET_MS, and in any case after MAX_WAIT_MS
+        long start = System.currentTimeMillis();
+        long changed = start;
+        String shown = screen(activity);
+        while (System.currentTimeMillis() - start < MAX_WAIT_MS
+                && System.currentTimeMillis() - changed < QUIET_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            String now = screen(activity);
+            if (!now.equals(shown)) {
+                shown = now;
+                changed = System.currentTimeMillis();
+            }
         }
         System.out.println("== " + launcher.getSimpleName() + " (backend " + System.getProperty("granity.server") + ")");
-        print(activity.getWindow().getDecorView());
+        System.out.print(shown);
+    }
+
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            out.append("== dialog").append(System.lineSeparator());
+            describe(dialog.getWindow().getDecorView(), out);
         }
+        return out.toString();
     }
 
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                describe(group.getChildAt(i), out);
             }
         }
     }
